A channel carries up to three HTTP stream links and three cast links, but they can only be read one field at a time. Any screen that wants "the first link that actually works, then the next" has to check each getter for null or blank text by hand, and it has to keep the fallback order right itself. I'd like the channel to hand back its usable HTTP links and its usable cast links in fallback order, and say whether it has any at all. The link to play, which can be set today, should also be readable.

The class is a plain record of strings with a Parcelable round trip and Gson storage. It holds three HTTP links (httpStream, httpStream2, httpStream3) and three rtmp links (rtmpStream, rtmpStream2, rtmpStream3). The first rtmp link comes in through the constructor and the other two come in through setters. Each of these has its own getter, and nothing reads them together. The numbered names already encode an order of preference: 2 and 3 are alternatives to the first link. That order lives only in the names, though, and every reader has to rebuild it.

The player activity shows what that costs. It calls playStream with getHttpStream, getHttpStream2 and getHttpStream3 as separate calls. It builds cast media from getRtmpStream, getRtmpStream2 and getRtmpStream3 in the same way. The rtmp setters are fed from decrypted JSON values, some of them named as cast links. Nothing stops any of those values from being null or an empty or blank string. So "which links does this channel really have" is a question each caller answers on its own, and it is easy to answer inconsistently.

The wanted outcome is that the channel answers that question itself. I plan to give it one method that returns the HTTP links in fallback order and one that returns the rtmp links in the same way, each leaving out null and blank entries. Each also gets a small yes/no companion so a screen can hide a play or cast button without building the list and checking its size. The link to play has a setter that the activity uses with the link_to_play value. Next to that setter I am putting the matching getter, so the value is no longer write-only from the outside.

I am keeping the existing single-field getters exactly as they are. The activity relies on them, and they still return raw field values, blanks included. The new methods are additions that sit beside them. No field, constructor or parcel index changes.

That matters for two stored formats. Gson serialises by field name, and the comment on the fields warns about renaming them. Methods are invisible to Gson's field reflection, so saved favourite lists keep the same JSON keys and still load. The parcel format is the thirteen-string array that writeToParcel emits and createFromParcel reads back by index. I do not touch either side, so the positions 0 to 12 stay as they are. The new lists are computed from the fields on demand, so they come out the same after a parcel round trip as before it.

I considered storing the lists as fields, or building them once in the constructor. The code argues against both. A list field would become a new Gson key, which means stored data would start to carry derived values. The rtmp2, rtmp3 and link-to-play fields are filled after construction, through setters or directly in createFromParcel, so a list built in the constructor would miss them. Computing on each call avoids both problems, and with at most three entries it costs almost nothing.

I also considered a single method that takes a position and returns the matching HTTP or rtmp link. That would still leave blank handling to the caller, and it would reintroduce magic numbers. A list whose first element is the best candidate is the simpler contract. Callers can walk it, take the first element, or check whether it is empty.

The filtering lives in one private static helper, addIfPresent, placed after CREATOR at the end of the class. It adds a value to the list only when the value is non-null and not empty after trimming. That makes whitespace-only values count as absent. It adds the original string, not the trimmed one. Changing the links themselves is not the job here, and a caller comparing a listed link with getHttpStream2 should see the same string. Both list methods go through this helper, so the rule for "present" is the same for HTTP and rtmp.

Each call returns a new ArrayList. A caller that removes a link after it fails, to try the next one, therefore only changes its own copy. The channel's fields and later calls are not affected. The hasHttpStream and hasRtmpStream checks are defined through the lists, so they cannot disagree with them. I use an explicit type argument on ArrayList so the code stays valid on older source levels, matching the explicit generic style of the Creator. The change needs java.util.ArrayList and java.util.List imported.

Take a channel built with httpStream null, httpStream2 set to three spaces and httpStream3 set to "s3". Today getHttpStream returns null, getHttpStream2 returns the three spaces and getHttpStream3 returns "s3", and the caller has to sort that out. With the new methods getHttpStreams returns a one-element list holding "s3" and hasHttpStream is true. Now take a channel whose rtmpStream is "r1", whose rtmpStream2 was set to an empty string and whose rtmpStream3 was set to "r3". getRtmpStreams returns "r1" followed by "r3", in that order. If every rtmp value were null or blank, the list would be empty and hasRtmpStream would be false.

The class header comment describes the fields and the parcel round trip. It stays true, but I am adding one sentence saying that the stream fields can also be read as ordered lists that skip blank entries, so the behaviour is written down where the record is described. The comments on writeToParcel and createFromParcel describe indices I do not touch, so they stay as they are.

A test should cover the cases above. It should check that the order follows the field numbering, that null, empty and whitespace-only values are left out, and that kept values come back untrimmed. It should check that the has-checks agree with the lists, and that mutating a returned list leaves a second call unchanged. It should also set the rtmp values and the link to play, write the channel to a Parcel, read it back through CREATOR, and check that getRtmpStreams and getLinkToPlay give the same results as on the original object.

@@ -2,11 +2,15 @@
  * A channel record passed between screens as a Parcelable and saved as JSON through Gson. The
  * constructor fills ten fields. rtmpStream2, rtmpStream3 and linkToPlay are set through setters,
  * or directly when a parcel is read back, and every field makes the round trip in a fixed order.
+ * The stream fields can also be read as ordered lists that skip blank entries.
  */
 package ustv.newsbooks.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Channels implements Parcelable {
 
@@ -55,6 +59,23 @@
         return httpStream3;
     }
 
+    /**
+     * The HTTP streams in fallback order: httpStream, then httpStream2, then httpStream3. Entries that
+     * are null or blank are left out, so the first element, if any, is the best link to try. Each call
+     * returns a fresh list.
+     */
+    public List<String> getHttpStreams() {
+        List<String> streams = new ArrayList<String>();
+        addIfPresent(streams, httpStream);
+        addIfPresent(streams, httpStream2);
+        addIfPresent(streams, httpStream3);
+        return streams;
+    }
+
+    public boolean hasHttpStream() {
+        return !getHttpStreams().isEmpty();
+    }
+
     public String getRtmpStream() {
         return rtmpStream;
     }
@@ -75,8 +96,28 @@
         this.rtmpStream3 = rtmpStream3;
     }
 
+    /**
+     * The rtmp streams in fallback order: rtmpStream, then rtmpStream2, then rtmpStream3. Entries that
+     * are null or blank are left out. Each call returns a fresh list.
+     */
+    public List<String> getRtmpStreams() {
+        List<String> streams = new ArrayList<String>();
+        addIfPresent(streams, rtmpStream);
+        addIfPresent(streams, rtmpStream2);
+        addIfPresent(streams, rtmpStream3);
+        return streams;
+    }
+
+    public boolean hasRtmpStream() {
+        return !getRtmpStreams().isEmpty();
+    }
+
     public void setLinkToPlay(String linkToPlay) {
         this.linkToPlay = linkToPlay;
+    }
+
+    public String getLinkToPlay() {
+        return linkToPlay;
     }
 
     @Override
@@ -110,4 +151,13 @@
             return new Channels[size];
         }
     };
+
+    /**
+     * Adds the link unchanged unless it is null or only whitespace.
+     */
+    private static void addIfPresent(List<String> streams, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            streams.add(url);
+        }
+    }
 }
